Every listener call blocks the game service until the listener's process has handled it and replied. A slow or busy listener therefore holds up whoever is sending table events, and a burst of place or message events turns into a chain of blocking round trips. I want an opt-in mode where the proxy sends its calls one-way: each call returns once it is queued and does not wait for the listener. The default must stay as it is: blocking calls, with the listener's exceptions rethrown. The data sent for each event must not change.

Every event method in the proxy funnels through `call`. `call` obtains a reply parcel, runs `remote.transact(code, data, reply, 0)` and then `reply.readException()`. The comment next to the transact says it plainly: flags 0 make a two-way call that blocks until the listener's process has sent back its reply. The proxy never reads anything from that reply except the exception status. Every caller just recycles it, as in `call(3, data).recycle()`.

So the only thing the caller gains from blocking is the listener's exception. The cost is that each table event costs a full round trip. The thread that fires `onPlaceBusy2` or `onTableMessage` sits idle until the other process is done. For a pure notification interface this is often the wrong trade, but it is not always wrong, which is why I want a choice and not a switch of the default.

I am adding a public boolean `oneway` next to the existing public `remote` field. Callers already set up the proxy by assigning `remote` after `new TableEventsCallbackProxy()`, so a second plain field fits how the object is configured today. It defaults to false. Existing code that never touches it keeps exactly today's behaviour.

When `oneway` is true, `call` passes `IBinder.FLAG_ONEWAY` to `transact` and skips `readException`. In one-way mode the transaction returns once the call is queued, so there is no reply status to read. Reading it anyway would be meaningless at best.

I considered passing a null reply in one-way mode and not obtaining a parcel at all. That would force `call` to return null, or force a change at every event method that does `call(n, data).recycle()`. It is also unsafe if the binder ever turns out to be a local one. A local `Binder.transact` runs `onTransact` in the same thread and hands it the reply. A typical stub writes `writeNoException` into that reply and would hit a null. The class doc says the wrapped listener is not local, but keeping a real reply parcel costs one pool obtain and makes the one-way path safe either way.

So `call` still obtains the reply in both modes and returns it. Each caller keeps recycling it, and the contract in the header comment stays true.

I also looked at choosing the mode per event, for example keeping `onEventsStarted` and `onEventsStopped` blocking while making the others one-way. I decided against it. One-way calls to one binder are handled in order among themselves. A two-way call is not ordered against one-way calls still waiting in the queue. A blocking `onEventsStopped` could then be handled before the last one-way `onTableMessage`. One flag for the whole proxy, set before the first call and left alone, avoids that. The field's doc says so.

The data written for each event does not change at all. The interface token, the codes 1 to 9, and the argument order (tableId, userId, then placeNumber for `onPlaceBusy2`) stay as they are, and the receiver reads them the same way. Only the transaction flag differs, which the receiving stub does not depend on. The stub probably still writes its `writeNoException` into the reply, and the binder driver simply drops that reply for a one-way call.

The error handling in `call` stays correct in both modes. `transact` can still throw a `RemoteException`, for instance when the listener's process has died. The catch recycles the reply and rethrows, and the finally recycles the request as before. What changes in one-way mode is that an exception thrown inside the listener's handler no longer reaches the caller. That is the point of the mode, and I note it in the field's doc so nobody counts on those exceptions.

Here is one input under both modes. Take `onTableDestroyed2(42)`. Today the data parcel holds the token and the long 42. `call(3, data)` transacts with flags 0 and blocks until the listener returns. If the listener threw an `IllegalStateException`, `readException` rethrows it here. With `oneway` left false the new lines do exactly the same.

With `oneway` set to true, the same call transacts code 3 with `IBinder.FLAG_ONEWAY`, which is 1, and the same parcel contents. It returns as soon as the call is queued, without reading an exception. The empty reply goes back to `onTableDestroyed2`, which recycles it. The listener's `IllegalStateException` stays in the listener's process.

A second case is `onPlaceBusy2(3, 42, 7)` against a listener whose process has died. In both modes `transact` throws a `DeadObjectException`. `call` recycles both parcels and the caller sees the exception, so failure to deliver is still reported either way.

I also have to mend the comments that would otherwise go wrong. The comment inside `call` now describes only the two-way branch. The `call` doc gains a sentence saying the reply comes back unread in one-way mode. The file's header comment and the class doc say that calls block by default and can be made one-way.

A test with a fake `IBinder` should pin down three things. With the default, the flags are 0 and an exception written into the reply is rethrown. With `oneway` true, the flags are `FLAG_ONEWAY` and the reply is not read, so an exception written into it by a local stub does not surface. In both modes the request bytes are identical for the same event.

@@ -2,7 +2,8 @@
  * Sends TableEventsCallback calls across processes: each method builds a parcel with start, adds
  * its arguments and passes it to call, which transacts and returns the reply. call always recycles
  * the request parcel, and recycles the reply itself only when it throws, so each caller recycles
- * the reply it gets back.
+ * the reply it gets back. Calls block until the listener has replied, unless the proxy is set to
+ * send them one-way, in which case the reply comes back unread.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
  * Binder proxy of a TableEventsCallback in another process, as TableGameServiceStub wraps a listener binder
  * that is not local (descriptor "...gameservice.TableEventsListener").
  * Each call writes the interface token, then the arguments; codes follow the interface's
- * declaration order from 1.
+ * declaration order from 1. Calls are two-way by default and one-way when {@link #oneway} is set;
+ * the data sent is the same either way.
  */
 public final class TableEventsCallbackProxy implements TableEventsCallback {
     private static final String DESCRIPTOR = "com.renlano.client.android.services.gameservice.TableEventsListener";
@@ -27,19 +29,38 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, calls are sent one-way: each returns as soon as it is queued for the listener's
+     * process, without waiting for the listener to handle it. Exceptions thrown by the listener then
+     * never come back; only failures of the transaction itself, such as a dead remote, are still
+     * thrown. Defaults to false, which keeps every call blocking until the listener has replied.
+     * Set it before the first call and leave it alone afterwards, since one-way and two-way calls on
+     * the same binder are not guaranteed to be handled in the order they were sent.
+     */
+    public boolean oneway;
+
     @Override
     public final IBinder asBinder() {
         return remote;
     }
 
-    /** Sends a call and rethrows what the other side threw; the reply is returned to be read. */
+    /**
+     * Sends a call and rethrows what the other side threw; the reply is returned to be read. In
+     * one-way mode nothing is read from the reply and the other side's exceptions are not seen.
+     */
     private Parcel call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 make this a two-way call that blocks until the listener's process has sent
-            // back its reply.
-            remote.transact(code, data, reply, 0);
-            reply.readException();
+            if (oneway) {
+                // FLAG_ONEWAY only queues the call for the listener's process; a reply parcel is
+                // still passed so a local binder can write into it, but it is left unread.
+                remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+            } else {
+                // Flags 0 make this a two-way call that blocks until the listener's process has
+                // sent back its reply.
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
         } catch (RemoteException | RuntimeException e) {
             // On failure the caller never sees the reply, so it is recycled here before
             // rethrowing.
